Once a magnetic sampler has filled all of its rows, it keeps doing work for nothing. The listener stays attached, so events keep arriving on the handler thread. Every event that lands while nothing is pending allocates a fresh poller and schedules it one interval later. That poller then finds no free row and stores nothing.

With the emulator check's settings, this idle scheduling goes on every half second for as long as the sensor delivers events. Events after the batch is complete should cost no more than the update of the latest reading. The callback result and the stored rows must stay exactly as they are today.

The sampler has a simple life cycle. The first magnetic event while `pending` is false sets `pending` and posts a `MagneticPoller` after `intervalMillis`. The poller then stores one cloned row per interval and re-posts itself while `sampleCount` is below `samples.length`. From how the poller uses the accessors, it stops re-posting once the count reaches the array length. It then reports through `callback.onResult` with the stability verdict and calls `setPending(sampler, false)`. The poller only writes a row when `getSampleCount(sampler) < getSamples(sampler).length`. So once the count equals the length, a poller run probably does nothing except clear `pending` again.

The weakness sits in `onSensorEvent`, which is the hot path of this class. It runs for every sensor delivery, and the delivery rate is set by the sensor registration rather than by `intervalMillis`. Its guard checks only `pending`. After completion, `pending` is false again, so the next event sets it, allocates a new `MagneticPoller` and calls `handler.postDelayed`. Half a second later that poller finds no free row, probably resets `pending`, and the cycle starts over with the next event. The sampler is never done. It allocates a Runnable, queues a Message and wakes the looper once per interval, indefinitely, without producing anything.

Take the emulator detector's settings: `new MagneticSampler(500, 10)`. Today the ten rows fill over roughly five seconds of polling and the callback fires once. From then on, every half second or so, an event posts another poller that stores nothing and does not call back. After the change, the same ten rows and the same single callback happen. Every later event assigns `latestValues` and returns without allocating or posting.

I want the early exit to rest on state the sampler already owns, not on a new flag. Completion is exactly `sampleCount >= samples.length`. `sampleCount` only moves through `getAndIncrementSampleCount`, and the poller only increments it after storing into a free row. A separate boolean would have to be set in step with that counter. The increment happens through a static accessor in this class that the poller calls, so that accessor would have to set it too. Two field reads and a compare cost nothing next to the allocation they save. They also cannot drift if something ever resets `sampleCount` directly, since the field is public.

I considered unregistering the listener or removing handler callbacks at completion instead. Unregistering belongs to `SensorSource`, whose contract I would have to check first. It would also change when events stop reaching this object, which the base class might rely on. Removing callbacks does not help, because the waste is new posts, not leftover ones. Another option is to reuse a single poller instance across batches. That still posts a Runnable every interval after completion, so it only trims the allocation and keeps the pointless wakeups. The early return in `onSensorEvent` removes both, and it is local to this file.

I keep `latestValues = event.values` ahead of the new check. The field is public, and today it always reflects the most recent event, even after completion. Skipping the write would be slightly cheaper, but it would change what a reader of that field sees, and the task does not ask for that. The cost that matters is the allocation and the post, not one reference store.

The order of the two tests also matters a little. While the batch is filling, `pending` is true for nearly every event, so testing it first keeps the filling phase exactly as cheap as it is now. The completion test only runs when `pending` is false. That happens on the very first event, where the count is zero and the test fails, so the poller is posted as before. It also happens on every event after completion, where the test succeeds and we return.

An edge case is a sampler built with `sampleSize` 0. Today the first event posts a poller that finds `0 < 0` false, stores nothing and never calls back, and that repeats every interval. With the new check the batch counts as complete from the start, so nothing is ever posted, and the callback still never fires. A negative size already throws from the array allocation in the constructor, and that does not change.

Some comments have to follow the new behaviour. The comment inside `onSensorEvent` says events only refresh `latestValues` while the poller re-posts itself. It needs to say that this now also holds after completion. The header comment says the first event while nothing is pending posts a poller, which is no longer true once the rows are full. I also give `sampleCount` a short note that it equals `samples.length` once the batch is final, because the new guard depends on that invariant.

Nothing outside this file needs to change. The static accessors the poller uses keep their signatures and results. The poller's own check before storing still protects against overrun. The constructor call in the emulator detector is untouched.

A test should drive the sampler with a controllable looper, for example a paused main looper. It should deliver a steady stream of events and advance time by `intervalMillis` steps. Then it should assert that all ten rows are non-null and that the callback ran exactly once. After more events, the handler must have no queued messages, and `pending` must stay false. A second case should build the sampler with size 0 and check that no message is ever queued. A third should confirm that `latestValues` still points at the newest event's array after completion.

@@ -2,7 +2,8 @@
  * Converts magnetic field events into a fixed-interval batch. Each event replaces latestValues,
  * and the first event while nothing is pending posts a MagneticPoller after intervalMillis. The
  * poller then fills samples one slot per interval, using the static accessors to reach this shared
- * state.
+ * state. Once every slot is filled the batch is final: later events still replace latestValues,
+ * but no further poller is allocated or posted.
  */
 package vkey.android.vos.sensor;
 
@@ -21,6 +22,11 @@
      */
     public Handler handler = new Handler();
     public final int intervalMillis;
+
+    /**
+     * Number of rows stored so far. It equals samples.length once the batch is complete, which is
+     * what onSensorEvent checks before scheduling any more polling.
+     */
     public int sampleCount;
     public float[] latestValues;
     public boolean pending;
@@ -83,11 +89,19 @@
     public void onSensorEvent(SensorEvent event, SensorCallback callback) {
         latestValues = event.values;
         // pending stays true while the poller re-posts itself, so events only refresh
-        // latestValues.
-        if (!pending) {
-            pending = true;
-            handler.postDelayed(new MagneticPoller(this, callback), intervalMillis);
+        // latestValues. The same holds once the batch is complete: a poller posted then would find
+        // no free row, so events stop here instead of allocating and posting one every interval.
+        if (pending || isBatchComplete()) {
+            return;
         }
+        pending = true;
+        handler.postDelayed(new MagneticPoller(this, callback), intervalMillis);
+    }
+
+    private boolean isBatchComplete() {
+        // Derived from the counter rather than a separate flag, so it cannot drift from the rows
+        // actually stored.
+        return sampleCount >= samples.length;
     }
 
     private float[] cloneValues(float[] values) {
